The classic tests end every connection with a disconnect and never connect again. Nothing shows that a board can be reconnected after the user disconnects, or that the second connection reads the EEPROM afresh rather than keeping the first image. Nothing shows that reload works on the new link, or that a board paired on its first connection skips pairing the next time. Users do disconnect and reconnect. Cover these flows, with the same disconnect and read-count checks the reload case already makes, without weakening any existing assertion.

Today the only disconnect in the classic tests sits inline at the end of reloadsThenDisconnects. It taps R.id.connect_bt, waits until MainActivity.btObj is no longer alive, asserts that MainActivity.CONNECTED is false, and checks that connect_bt shows conn_is_open_small and reload_ee shows update_faded. After that the test only confirms that a reload tapped while disconnected sends nothing. No test goes from disconnected back to connected, so a regression there would pass unnoticed. Examples would be a transport thread that cannot be restarted, a cached EEPROM image that is not refreshed, or icons stuck in the faded state.

The same test counts full reads twice, each time with board.board.received.stream().filter("R0F40"::equals).count(). A comment explains that R0F40 is sent once per read. Any reconnect case needs the same count, so I want a small static helper, reads(BoardHost), beside assertReport and accentedApn. It returns that count as a long. The calls then read as assertEquals(2, reads(board)), and the once-per-read rule is stated in one place. The existing assertions keep their values of two and two, so nothing is loosened.

The disconnect sequence likewise becomes a helper, disconnect(MainActivity). It taps the item, waits for the thread to stop, asserts CONNECTED is false and checks both disconnected icons. reloadsThenDisconnects calls it where the inline lines were. The test performs exactly the same steps and assertions as before. The helper's doc comment takes over the note that tapping the connect item while connected disconnects. That remark stays true, so nothing in the comments becomes false.

I also considered writing each new test with its own inline disconnect. Three copies of the same five lines would drift apart, and the icon checks belong to every disconnect, not just the first. BleConnectTest already reuses assertReport, accentedApn and icon from this class, so a package-visible static helper fits the existing pattern. Those three signatures stay untouched, so the BLE test keeps compiling and gets the same results.

The first new case is reconnectsAfterDisconnectAndReadsAgain. It uses a bonded board, reads through AppDriver.connectAndRead, and then disconnects. Before reconnecting it calls accentedApn(board.board). That writes 0xC3 at byte 10*32+19 and 0xA9 at 10*32+20, inside page 10 (page 0a). It then reconnects with AppDriver.connect and returnResult, the same pair refusedConnectionCancels and unprogrammedBoardIsReportedAndItsImageCached use.

The wait needs care. The log still holds the first read's "Page_0a OK", so contains() would pass at once. I reuse the split trick from the reload case instead. With one occurrence, log.split("Page_0a OK") has length 2, and a second occurrence makes it 3, so I wait for 3. assertReport then compares page 10 of EEprom.getInstance() with board.board.page(10). If the app had kept the first image, bytes 19 and 20 would still hold the original values and the array comparison would fail. That is exactly what a stale cache would look like.

After the second read the test asserts CONNECTED is true and reads(board) is 2. It also checks conn_is_closed_small and update_small, the pair connectsToBondedBoardAndReadsEEprom expects when connected. Finally it taps reload_ee and waits for the split length to reach 4, then expects reads(board) to be 3. That proves the reload item works on the new link and is not left faded from the disconnect.

One uncertainty is the icons. In the bonded test they are checked after showOverflowMenu has prepared the menu again. In the reload test the disconnected icons are checked without that, so the app probably sets the drawables directly when the link changes. I still have to confirm the connected icons update the same way. If they do not, the new assertion fails, which is a real gap worth knowing about.

The second new case, bondedOnceConnectsAgainWithoutPairing, sits after bondsANewBoardFirst. It starts from BoardHost.classic(false) and connects once, calling acceptPairing between the tap and the result as that test does. It waits for the split length to reach 2, so the disconnect cannot land mid-read, and then disconnects. It connects again without calling acceptPairing. If the app asked for a new bond, nothing would accept it and the second "Page_0a OK" would never appear, so the idle wait would not be met. If the bond is honoured, assertReport passes and reads(board) is 2.

A worked example for the reconnect case under the present code: there is no such test, so a stale page 10 image after reconnect goes unreported. Under the new test, the first read stores page 10 with the board's original bytes 19 and 20. After accentedApn those board bytes are C3 A9. A correct second read makes the app's page 10 equal the board's, reads(board) returns 2, and a reload afterwards returns 3. In reloadsThenDisconnects the counts stay as before: 2 after the reload, and still 2 after the reload tapped while disconnected.

Edge cases: MainActivity.CONNECTED and btObj are statics. The existing tests already rely on AppDriver.startMain giving a clean starting state, and refusedConnectionCancels asserts CONNECTED is false after a refused connection from a fresh start, so the new tests lean on the same guarantee. reads returns a long, and assertEquals(2, reads(board)) resolves to the long overload just as the old inline count did. No new imports are needed. shadowOf, assertFalse, assertEquals, AppDriver and BoardHost are already in use.

Nothing outside the test class changes, and every existing assertion keeps its value and meaning. The only visible additions are the two package-visible helpers and the two new test methods.

@@ -57,11 +57,28 @@
         board.eeprom[10 * 32 + 20] = (byte) 0xA9;
     }
 
+    /** How many full reads the board has been asked for; R0F40 is sent once per read. */
+    static long reads(BoardHost board) {
+        return board.board.received.stream().filter("R0F40"::equals).count();
+    }
+
     static int icon(Activity a, int item) {
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar_layout)).getMenu();
         // getCreatedFromResId gives the resource the icon drawable was loaded from, so it tells
         // which icon the item shows now.
         return shadowOf(menu.findItem(item).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the connect item while connected, which disconnects, and waits until the transport
+     * thread is no longer alive. The app must then be disconnected and show the disconnected icons.
+     */
+    static void disconnect(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.connect_bt);
+        BoardHost.idleUntil(() -> !MainActivity.btObj.isAlive());
+        assertFalse(MainActivity.CONNECTED);
+        assertEquals(R.drawable.conn_is_open_small, icon(main, R.id.connect_bt));
+        assertEquals(R.drawable.update_faded, icon(main, R.id.reload_ee));
     }
 
     @Test
@@ -101,6 +118,23 @@
     }
 
     @Test
+    public void bondedOnceConnectsAgainWithoutPairing() {
+        BoardHost board = BoardHost.classic(false);
+        MainActivity main = AppDriver.startMain();
+        SearchBtDevices search = AppDriver.connect(main, board);
+        board.acceptPairing();
+        AppDriver.returnResult(main, search);
+        BoardHost.idleUntil(() -> AppDriver.log(main).split("Page_0a OK").length == 2);
+        disconnect(main);
+        // The bond made on the first connection holds, so the second one reads without the
+        // board being asked to pair again.
+        AppDriver.returnResult(main, AppDriver.connect(main, board));
+        BoardHost.idleUntil(() -> AppDriver.log(main).split("Page_0a OK").length == 3);
+        assertReport(main, board);
+        assertEquals(2, reads(board));
+    }
+
+    @Test
     public void refusedPairingLeavesNoBondListener() {
         BoardHost board = BoardHost.classic(false);
         MainActivity main = AppDriver.startMain();
@@ -167,19 +201,35 @@
         // connect read and once for the reload.
         BoardHost.idleUntil(() -> AppDriver.log(main).split("Page_0a OK").length == 3);
         assertEquals(2, EEprom.getInstance().topFloor());
-        // R0F40 is sent once per read, so a count of two means one connect read and one reload.
-        assertEquals(2, board.board.received.stream().filter("R0F40"::equals).count());
-
-        shadowOf(main).clickMenuItem(R.id.connect_bt);
-        // Tapping the connect item while connected disconnects; the transport thread no longer
-        // being alive marks the end.
-        BoardHost.idleUntil(() -> !MainActivity.btObj.isAlive());
-        assertFalse(MainActivity.CONNECTED);
-        assertEquals(R.drawable.conn_is_open_small, icon(main, R.id.connect_bt));
-        assertEquals(R.drawable.update_faded, icon(main, R.id.reload_ee));
+        // A count of two means one connect read and one reload.
+        assertEquals(2, reads(board));
+
+        disconnect(main);
         shadowOf(main).clickMenuItem(R.id.reload_ee); // not connected: nothing is read
         BoardHost.idleUntil(() -> true);
         // The count stays at two, so the reload tapped while disconnected sent nothing.
-        assertEquals(2, board.board.received.stream().filter("R0F40"::equals).count());
+        assertEquals(2, reads(board));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndReadsAgain() {
+        BoardHost board = BoardHost.classic(true);
+        MainActivity main = AppDriver.startMain();
+        AppDriver.connectAndRead(main, board);
+        disconnect(main);
+        // The APN changes while the app is away, so the second read must fetch page 0a afresh
+        // rather than keep the image cached by the first.
+        accentedApn(board.board);
+        AppDriver.returnResult(main, AppDriver.connect(main, board));
+        BoardHost.idleUntil(() -> AppDriver.log(main).split("Page_0a OK").length == 3);
+        assertReport(main, board);
+        assertTrue(MainActivity.CONNECTED);
+        assertEquals(2, reads(board));
+        assertEquals(R.drawable.conn_is_closed_small, icon(main, R.id.connect_bt));
+        assertEquals(R.drawable.update_small, icon(main, R.id.reload_ee));
+        // The reload item works again on the new connection.
+        shadowOf(main).clickMenuItem(R.id.reload_ee);
+        BoardHost.idleUntil(() -> AppDriver.log(main).split("Page_0a OK").length == 4);
+        assertEquals(3, reads(board));
     }
 }
